In the multi-message reaction list, each row shows a small thumbnail of the message the reaction was left on, but the thumbnail is only a picture. Someone who sees a reaction and wants to look at that message has no way to get there from the row, and the screen hosting the list has no way to learn that a thumbnail was tapped. Let the host optionally be told which message's thumbnail was tapped, so it can open or scroll to it. Lists whose host does not ask for this must behave exactly as they do now.

Every row here already knows its message. onBindViewHolder calls the parent, then reads this.reactions.get(position).getMessage() into a local, and the comment that follows is entirely about drawing the thumbnail. Once the row is bound, that message is used for a picture and nothing else. The class has one field of its own, context, and a constructor that forwards its arguments and stores that context, so it gives a host nowhere to register interest in the thumbnail. The listener that goes through the constructor is typed OnReactionCancelListener, which by its name is about withdrawing a reaction, not about showing a message.

I want a small callback that hands over the Message, set through a setter. Another constructor parameter is the obvious alternative, but QuickActionViewPagerAdapter builds this adapter with seven arguments directly inside setAdapter, and that call has to keep compiling and keep its behaviour. Widening OnReactionCancelListener is worse, because it would force every implementer of that interface to deal with something that only makes sense in the multi-message list. Having the adapter open the message itself is also wrong: it holds a context and a list of reactions, and what "go to the message" means depends on the screen around it. Reporting the tap and leaving navigation to the host keeps the adapter a list of rows.

The delicate part is the case where nobody registers. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable thumbnail swallows touches that would otherwise reach the row. The parent probably puts its own tap handling on the row for cancelling a reaction, so attaching a handler unconditionally could quietly make part of the row dead. I therefore touch thumbView only when a callback has been set. A host that does set one accepts that a tap on the picture goes to it and no longer falls through to the row, which is the purpose of the option.

The second concern is which message gets reported. I capture the Message read during binding, not the position. If a reaction is removed and the rows below shift without being rebound, a stored position would point at the neighbour, while the captured message still belongs to the row under the finger. Recycling works too: each bind installs a fresh handler over the old one. According to the existing comment, a recycled row keeps its old image until the new load finishes, so for a moment the picture may lag behind, but the tap already reports the message the row is now bound to, matching the user and emoji next to it.

Take a list with two reactions, the first on message A and the second on message B. Under the present lines, tapping the second thumbnail produces no callback for the host, whatever the parent does with the touch. With a callback set, the same tap calls onThumbnailClick with message B, and a tap on the first one gives message A. With none set, thumbnailClickListener is null, the branch is skipped, and both rows are bound just as they are today.

Timing needs care because the setter can run after the adapter is attached, when rows on screen were bound without a handler. The setter therefore calls notifyDataSetChanged, which rebinds them; before attachment there is nothing observing, so it costs nothing. I mark the parameter as non-null, since clearing the callback later would leave old handlers on recycled rows, and I see no need for that yet. The description at the top of the file should mention the tap as well, as it currently presents the thumbnail as purely visual.

A test should bind rows for two different messages and check that each thumbnail click delivers its own message, that rebinding one holder to another position delivers the new message, and that a thumbnail bound without a callback gets no click handler from this class. The pager adapter creates this one inline, so a host that wants the feature will have to keep a reference and call the setter; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Extends the vertical per-user reaction list for the multi-message case. Rows come from a
  * different layout, and after the parent binds the user, name, emoji and time, each row also shows
- * a center-cropped, rounded thumbnail of the message that the reaction belongs to.
+ * a center-cropped, rounded thumbnail of the message that the reaction belongs to. A host can ask
+ * to be told when such a thumbnail is tapped, for example to open the message.
  */
 package com.qualatec.kit.widget.adapter;
 
@@ -29,7 +30,15 @@
 
 public class MultiMessageRepliedVerticalAdapter extends UserRepliedEmojiVAdapter {
 
+    /** Told which message's thumbnail was tapped. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Message message);
+    }
+
     public final Context context;
+
+    // Stays null unless the host asks for thumbnail taps.
+    private OnThumbnailClickListener thumbnailClickListener;
 
     /**
      * Passes every argument unchanged to the parent. The context field here shadows the parent's
@@ -40,10 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a thumbnail is tapped. Rows that are already bound are bound again, so
+     * the tap works on them too. As long as no listener is set, this class adds no click handling
+     * to the thumbnails.
+     */
+    public void setOnThumbnailClickListener(@NonNull OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Message message = this.reactions.get(position).getMessage();
+        // Setting any click listener makes the view clickable, and it then keeps touches from the
+        // row. So the thumbnail is left alone unless the host wants the taps. The message is
+        // captured instead of the position, which may be out of date by the time of the tap.
+        final OnThumbnailClickListener clickListener = this.thumbnailClickListener;
+        if (clickListener != null) {
+            holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onThumbnailClick(message);
+                }
+            });
+        }
         // The row's current thumbnail drawable is reused as the placeholder, so a recycled row
         // keeps its old image until the new load finishes. Corners are rounded by 10dp on all
         // sides after the center crop.
